The crank-only sensor test stops after one plausible reading, so nothing there pins what happens when such a sensor reports an absurd crank jump. Extend the coverage so an implausible jump leaves the last cadence in place, since riders would otherwise see nonsense values.

The crank-only case feeds two hand-written frames with flags 0x02. The first holds 50 revolutions at time 0, the second 51 revolutions at bytes 0 and 4, which is 1024. It then expects 60 rpm and ends. A reading that goes wrong after a good one never occurs in this layout, so a sensor without wheel data could lose its protection against bad jumps and this case would still pass.

I want a third frame in the same sequence, because the jump only means something once a valid cadence exists to fall back on. With 151 revolutions at time 2048, the raw arithmetic is 100 revolutions in 1024/1024 s, or 6000 rpm, and the expected cadence is still 60. Under the present lines that input is never sent; under the new ones it is sent and the result is checked. The existing 50 to 51 step keeps its values and its expectation of 60.

A third literal array would work, but 151 does not fit a signed Java byte without a cast, and the little-endian times are already awkward to read. A small crank-only counterpart to the helper that ends by returning the sensor data lets the case state revolutions and times as plain integers. It sends flags 0x02, then two bytes each for revolutions and time, so 51 and 1024 give exactly the bytes 51, 0, 0, 4 used today. The explanation of the flags moves to that helper, where the layout is built.

The helper idles the main looper after each frame, as the case does now, so the cadence is read only after queued work has run. It also reads the sensor data after the first frame, which the crank-only case does not do today; I ignore that result. The jump rejection probably shares its path with combined frames, but that still has to be checked by running the case. No wheel values are asserted, since these frames carry none.

@@ -97,13 +97,11 @@
 
     @Test
     public void aCrankOnlySensorGivesCadence() {
-        // flags 0x02: crank data only, starting at byte 1
-        listener.onCharacteristicChanged(new byte[] {0x02, 50, 0, 0, 0}, characteristic);
-        ShadowLooper.idleMainLooper();
+        measureCrankOnly(50, 0);
         // 1 crank revolution in 1024/1024 s
-        listener.onCharacteristicChanged(new byte[] {0x02, 51, 0, 0, 4}, characteristic);
-        ShadowLooper.idleMainLooper();
-        assertEquals(60, sensor.get().getSensorData().getCadence());
+        assertEquals(60, measureCrankOnly(51, 1024).getCadence());
+        // 100 crank revolutions in the next second would be 6000 rpm, so the previous 60 rpm stays
+        assertEquals(60, measureCrankOnly(151, 2048).getCadence());
     }
 
     /**
@@ -124,4 +122,17 @@
         ShadowLooper.idleMainLooper();
         return sensor.get().getSensorData();
     }
+
+    /**
+     * Flags 0x02 mark crank data only: two-byte crank revolutions and crank time, starting at byte 1.
+     */
+    private CombinedBikeData measureCrankOnly(int crankRevolutions, int crankTime) {
+        byte[] value = {
+                0x02,
+                (byte) crankRevolutions, (byte) (crankRevolutions >> 8),
+                (byte) crankTime, (byte) (crankTime >> 8)};
+        listener.onCharacteristicChanged(value, characteristic);
+        ShadowLooper.idleMainLooper();
+        return sensor.get().getSensorData();
+    }
 }
